Applying a text style to a TextView always resets the line spacing and the typeface. A style that only changes, say, the colour therefore wipes out the spacing and font family set in the layout. The other text settings leave the view's value alone when unset. Styles should be able to opt in to keeping both, through `keepLineSpacing` and `keepTypeface`, which are off by default. With them on, spacing values that the style does set must still apply, and `textBold` must still switch the weight within the view's own family, without losing italics. Styles that do not opt in must behave exactly as today.

The header of this class says that a zero or null field means the view's value is left alone. The `ellipsize` check in `apply` follows that rule, because the value is only written when it is not null. Line spacing and typeface do not follow it. `setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)` runs on every pass, and so does `setTypeface` with a null family. A style that never mentions either setting still replaces both on the view.

The cause is that these fields have no state that means "unset". The defaults 0f and 1f for the spacing fields are also the values for normal spacing, and `textBold = false` is also a request for regular weight. I cannot simply reinterpret the defaults as "leave alone", because existing code probably relies on the reset. The toast and alert code apply shared default styles to their text views, and a view that is styled twice would start to keep spacing or boldness from the earlier style. So the new behaviour has to be something that a style asks for.

I choose two Boolean properties, `keepLineSpacing` and `keepTypeface`, both false by default. One combined switch would be shorter, but the two concerns are independent: a layout may have a custom font and still want its spacing normalised by the style. Making the existing fields nullable would express "unset" more directly. However, it would change the types of public properties that other files may read, and it would leave open what a null `textBold` means for the family. The Booleans are purely additive.

For line spacing, I do not want `keepLineSpacing` to disable the two spacing fields altogether. If someone sets `lineSpacingExtra` and also turns on `keepLineSpacing`, silently ignoring the extra would be surprising. Instead, each field is resolved separately: one that still holds its default takes the view's current value, and one that differs from its default is used as given. This brings spacing in line with the rule in the header. The cost is that normal spacing cannot be forced while the property is on, since 0f and 1f then read as unset. I state that in the property's KDoc, and leaving the property off still gives the forced reset.

Take a view whose layout gives it a line spacing extra of 6f and a multiplier of 1.2f, and a style that only sets a colour. Today the call is `setLineSpacing(0f, 1f)`, so both layout values are lost. With `keepLineSpacing` on, both style fields are at their defaults, so the call becomes `setLineSpacing(6f, 1.2f)` and nothing moves. If the style also sets `lineSpacingExtra` to 4f, today's result is 4f and 1f, while the opted-in result is 4f and 1.2f.

The typeface needs more care. Passing the view's current typeface to `setTypeface` with the same style argument as today is not enough. With `Typeface.NORMAL`, that overload uses the given typeface as it is, so a bold typeface would stay bold although `textBold` is false. Skipping the call when `textBold` is false has the same flaw: after a bold style, a regular style could never bring the weight back. I therefore derive the typeface with `Typeface.create(current, style)`, so that the weight follows `textBold` in both directions and only the family comes from the view.

Italics are the other thing that a naive version drops. The style passed today is either `BOLD` or `NORMAL`, and neither carries the italic bit. When the typeface is kept, I read the italic bit from the current typeface's style and combine it with the weight. For a serif italic view, a style with `textBold` false currently ends in the default family, upright. With `keepTypeface` on, the style value is `ITALIC`, so the view stays serif italic. With `textBold` true, the value is `BOLD` combined with `ITALIC`, which is serif bold italic instead of today's upright bold in the default family.

`TextView.typeface` can be null when nothing has been set, so I treat that case as `NORMAL` and let `Typeface.create` fall back to the default family. In the keeping path I also do not set `isFakeBoldText` by hand, because `setTypeface` with a style already turns on fake bold when the typeface lacks a requested bold bit. A font that only exists in a bold cut probably cannot be made regular by `Typeface.create`, and I accept that limit. The path without `keepTypeface` retains both of its current calls, in the same order and with the same arguments.

The logic no longer fits comfortably inline in `apply`, so it goes into two private functions that take a `TextView`. The multiplier's default is now used in two places, the property and the comparison, so it becomes a private constant in the companion object and the two cannot drift apart. The header comment also needs a sentence, because its rule about zero and null fields never covered spacing and typeface. Toast styles are cloned from shared defaults, so it still has to be checked that `clone` carries the new Booleans over; a field-by-field copy would do so.

Tests should first pin down the default: with both properties off, a view with custom spacing and a serif italic typeface ends at 0f, 1f and the default family. With `keepLineSpacing` on, they should cover neither spacing field set, only the extra set and only the multiplier set. With `keepTypeface` on, they should apply a bold style and then a regular one to the same view, and check that the weight comes back while the italic bit survives. A view with a null typeface completes the set.

@@ -1,7 +1,9 @@
 /*
  * Adds TextView text settings on top of ViewStyle, where a zero or null field means the view's
  * value is left alone. apply writes them only when ViewStyle.apply returns true and the view is a
- * TextView, and ButtonStyle builds on this through super.apply.
+ * TextView, and ButtonStyle builds on this through super.apply. Line spacing and typeface do not
+ * follow the zero-or-null rule by default: they are reset every time unless keepLineSpacing or
+ * keepTypeface is set.
  */
 package com.welsato.uikit.module.style
 
@@ -38,11 +40,23 @@
 
     var ellipsize: TextUtils.TruncateAt? = null
 
-    var lineSpacingMultiplier = 1f
+    var lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER
 
     var lineSpacingExtra = 0f
 
+    /**
+     * When true, a line spacing field still at its default takes the view's current value instead
+     * of resetting it, so normal spacing cannot be forced while this is set.
+     */
+    var keepLineSpacing = false
+
     var textBold = false
+
+    /**
+     * When true, the view keeps its font family and italics, and textBold only switches the
+     * weight. When false, the view falls back to the default family.
+     */
+    var keepTypeface = false
 
     override fun apply(view: View, ignoreVisible: Boolean): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(view, (if (ignoreVisible) 1 else 0).toByte()), this, changeQuickRedirect, false, 26461)
@@ -67,18 +81,44 @@
             if (ellipsize != null) {
                 view.ellipsize = ellipsize
             }
-            // Line spacing is always written; the defaults 1f and 0f give normal spacing, so a
-            // style that never sets them resets any spacing the view had.
-            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            val paint = view.paint
-            // Sets both fake bold on the paint and a BOLD or NORMAL typeface with a null family,
-            // so textBold false also clears boldness and falls back to the default family.
-            paint.isFakeBoldText = textBold
-            view.setTypeface(null, if (textBold) Typeface.BOLD else Typeface.NORMAL)
+            applyLineSpacing(view)
+            applyTypeface(view)
         }
         // The returned value comes from a second ViewStyle.apply call, so the base style runs
         // again whenever this line is reached.
         return super.apply(view, ignoreVisible)
+    }
+
+    private fun applyLineSpacing(view: TextView) {
+        var extra = lineSpacingExtra
+        var multiplier = lineSpacingMultiplier
+        if (keepLineSpacing) {
+            if (extra == 0f) {
+                extra = view.lineSpacingExtra
+            }
+            if (multiplier == DEFAULT_LINE_SPACING_MULTIPLIER) {
+                multiplier = view.lineSpacingMultiplier
+            }
+        }
+        // Without keepLineSpacing the defaults 1f and 0f give normal spacing, so a style that
+        // never sets them resets any spacing the view had.
+        view.setLineSpacing(extra, multiplier)
+    }
+
+    private fun applyTypeface(view: TextView) {
+        if (!keepTypeface) {
+            // Sets both fake bold on the paint and a BOLD or NORMAL typeface with a null family,
+            // so textBold false also clears boldness and falls back to the default family.
+            view.paint.isFakeBoldText = textBold
+            view.setTypeface(null, if (textBold) Typeface.BOLD else Typeface.NORMAL)
+            return
+        }
+        val current: Typeface? = view.typeface
+        val slant = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        val style = if (textBold) slant or Typeface.BOLD else slant
+        // setTypeface with NORMAL uses the typeface as given, so the weight has to be derived
+        // first or a bold typeface would stay bold.
+        view.setTypeface(Typeface.create(current, style), style)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -91,6 +131,8 @@
     }
 
     companion object {
+        private const val DEFAULT_LINE_SPACING_MULTIPLIER = 1f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
